On the new-password screen, the three password rules (match, minimum length, number) have no valid icon or text colour until each has been checked once. Until then, their icon and colour values are 0, which is not a usable resource on Android. An unchecked rule should carry the "not yet evaluated" look from the moment the screen state is created, the same look it gets when its condition is set to null. The looks after a check, and the conditions themselves, must stay as they are. Code that reads these values before the first check will see the change.

The six icon and colour fields, from matchConditionIconRes to numberConditionTextColor, are all initialised to 0. They get a real value only inside the setters of the condition flags, which call UpdateConditionEntity.getIconRes and getTextColorRes. The comment above the fields states the consequence: a Kotlin property initializer writes the backing field without running the custom setter, so a flag that starts as null never triggers its own lookup. The header says that null means not yet evaluated, yet the initial null and a null assigned later leave different values in the paired fields.

That difference matters because 0 is not a valid resource id on Android. An image view given resource 0 draws nothing, and resolving colour resource 0 normally throws Resources.NotFoundException. SetUpNewPasswordPresenter creates its SetUpNewPasswordViewModel in a property initializer, so the state exists before any input can be checked. Whether the screen reads these fields that early still has to be checked, but the state should not depend on the order in which rendering and checking happen.

Take a fresh instance. Under the present lines, matchConditionIconRes and matchConditionTextColor are both 0. Under the new lines, they hold the results of UpdateConditionEntity.getIconRes(null) and getTextColorRes(null), exactly what assigning null to passwordEqualsCondition already produces. Now suppose only passwordMinLengthCondition is set to true. The two minimum-length fields get the lookups for true in both versions, but numberConditionIconRes is 0 today, whereas it will hold the lookup for null. The three rules can therefore be drawn consistently even when only one of them has been checked.

The smallest fix would be to replace each 0 with a lookup on a literal null where the fields stand now. I prefer to initialise each field from its own flag, because the starting look then follows the starting value of the flag if somebody later changes it. This requires moving each pair below its flag, since Kotlin runs property initializers in declaration order and rejects an initializer that reads a property declared further down. The setters may still assign fields declared after them, because a setter body runs only when it is called. The comment on the first pair records this ordering rule, so that nobody moves the fields back above the flags.

Another way would be to turn the six fields into computed properties with getters and drop the assignments from the setters. That would remove the duplicated state, but a read-only property would break any code that assigns these fields, and they are public vars today. I would have to search the whole program before narrowing them, and this fix does not need it. Assigning the flags in an init block would also run the setters, but it would separate the starting look from the fields it belongs to. The names, mutability and Int type of all six fields therefore stay the same.

Only the values before the first assignment change. The setter bodies keep their lookups, so true, false and null produce what they produce now. The flags still start as null, so SetUpNewPasswordFragment, which sets tvNext.isEnabled from isSetNewPasswordBtnEnabled, should see no difference: the header says that only true counts as passing, and the new initializers only read the flags.

One assumption needs checking: the lookups for null should return real resources. The setters already accept null, and a null flag has a defined meaning, so UpdateConditionEntity probably has a neutral icon and colour for it. If it returned 0 for null, the fix would belong there instead. Creating the view model will also call UpdateConditionEntity immediately, which should be harmless if it only maps a Boolean? to resource ids.

A test should create a view model, assign nothing, and compare all six fields with the lookups for null, checking also that those lookups are not 0. A second case should set one flag to true and confirm that its pair changes while the other two pairs keep the unevaluated look. A third should set that flag back to null and expect the starting values again, which pins down that both kinds of null look the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-password screen: inputs, request and response objects, and three
  * nullable condition flags. Each flag's setter at once derives an icon resource and a text colour
- * through UpdateConditionEntity, so the paired fields always match the last assignment. A null
- * flag means not yet evaluated, and only true counts as passing.
+ * through UpdateConditionEntity, and the paired fields start out from the same lookup, so they
+ * match the flag before its first check as well as after every assignment. A null flag means not
+ * yet evaluated, and only true counts as passing.
  */
 package com.syrotra.litesdk.screens.auth.setUpNewPassword.presentation
 
@@ -20,16 +21,6 @@
     var createPinType: CreatePinType = CreatePinType.RESET
     var oldPassword: String? = null
     var password: String? = ""
-    /**
-     * Kotlin initializers bypass custom setters, so these icon and colour fields stay 0 until a
-     * flag is first assigned.
-     */
-    var matchConditionIconRes = 0
-    var matchConditionTextColor = 0
-    var minLengthConditionIconRes = 0
-    var minLengthConditionTextColor = 0
-    var numberConditionIconRes = 0
-    var numberConditionTextColor = 0
     var passwordConfirm: String? = ""
     /**
      * Assigning null also runs the setter, passing null to UpdateConditionEntity.
@@ -40,18 +31,40 @@
             matchConditionIconRes = UpdateConditionEntity.getIconRes(value)
             matchConditionTextColor = UpdateConditionEntity.getTextColorRes(value)
         }
+    /**
+     * Look of the match rule. Kotlin initializers bypass custom setters, so every icon and colour
+     * field takes its first value from its flag directly and must stay declared after that flag.
+     */
+    var matchConditionIconRes: Int =
+        UpdateConditionEntity.getIconRes(passwordEqualsCondition)
+    var matchConditionTextColor: Int =
+        UpdateConditionEntity.getTextColorRes(passwordEqualsCondition)
     var passwordMinLengthCondition: Boolean? = null
         set(value) {
             field = value
             minLengthConditionIconRes = UpdateConditionEntity.getIconRes(value)
             minLengthConditionTextColor = UpdateConditionEntity.getTextColorRes(value)
         }
+    /**
+     * Look of the minimum-length rule, not yet evaluated until the flag is first assigned.
+     */
+    var minLengthConditionIconRes: Int =
+        UpdateConditionEntity.getIconRes(passwordMinLengthCondition)
+    var minLengthConditionTextColor: Int =
+        UpdateConditionEntity.getTextColorRes(passwordMinLengthCondition)
     var passwordNumberCondition: Boolean? = null
         set(value) {
             field = value
             numberConditionIconRes = UpdateConditionEntity.getIconRes(value)
             numberConditionTextColor = UpdateConditionEntity.getTextColorRes(value)
         }
+    /**
+     * Look of the number rule, not yet evaluated until the flag is first assigned.
+     */
+    var numberConditionIconRes: Int =
+        UpdateConditionEntity.getIconRes(passwordNumberCondition)
+    var numberConditionTextColor: Int =
+        UpdateConditionEntity.getTextColorRes(passwordNumberCondition)
     var phone: String? = null
     var smsCode: String? = null
     var changePasswordRequest: ChangePasswordRequest? = null
